The callee's instance activator ID can only be set and read as text, while the task's own IOID is an integer. Callers that link a subprocess to the instance it started must convert numbers by hand on every access. Setting and reading it as an integer should be possible directly.

Today the CALLEEIOID attribute has a single String setter and a single String getter. Both go straight to `doc.setAttribute` and `doc.getAttributeValue`. The subprocess's own IOID is passed to `setIOID` as an `int` in the full constructor, and the callee IOID identifies the same kind of thing on the called side. Code that copies an integer activator ID into the callee field, or reads it back to compare with an IOID, has to call `Integer.toString` or `Integer.parseInt` itself each time. That is clumsy, and it invites mistakes such as forgetting to trim or to handle a missing value.

I will add an `int` overload of `setCalleeIOID` that forwards to the existing String setter. The stored attribute then stays exactly what the String path writes, so the document format does not change. I will also add a separate integer getter. It cannot be an overload of `getCalleeIOID`, because overloads cannot differ only by return type, and the String getter must keep returning what it returns today. I am not changing the constructor's `CalleeIOID` parameter to `int`. Existing callers pass Strings, and that would break them.

For the getter, an absent attribute probably comes back as null from `getAttributeValue`. I map that case to -1 instead of throwing, and document this. A value that is present is trimmed and parsed. A non-numeric value throws `NumberFormatException`, also documented, because silently hiding corrupt data would be worse.

Overload resolution needs a check. `setCalleeIOID(null)` still picks the String version, because `int` cannot accept null. The constructor's call with a String argument is unaffected.

A test should cover the following cases:
- `setCalleeIOID(7)` stores the attribute "7", and `getCalleeIOID()` returns "7".
- `getCalleeIOIDAsInt()` returns 7 after that call.
- A stored " 12" parses to 12.
- An unset attribute gives -1.
- A stored "abc" throws.

Today the only option is `setCalleeIOID("7")`, which stores "7", and the caller must parse it back to an int itself.

@@ -132,6 +132,16 @@
     // ---- CALLEEIOID (CDATA)
 
     /**
+     * Set <code>Callee Instance Activator ID</code> attribute value from
+     * an integer, matching the type of this task's own IOID.
+     */
+    public void setCalleeIOID(
+	int value
+    ) {
+	setCalleeIOID(Integer.toString(value));
+    }
+
+    /**
      * Set <code>Callee Instance Activator ID</code> attribute value.
      */
     public void setCalleeIOID(
@@ -149,4 +159,16 @@
 	return doc.getAttributeValue("CALLEEIOID");
     }
 
+    /**
+     * Get <code>Callee Instance Activator ID</code> attribute value as an
+     * integer, or <code>-1</code> if the attribute is not set.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public int getCalleeIOIDAsInt()
+    {
+	String value = getCalleeIOID();
+	return (value == null) ? -1 : Integer.parseInt(value.trim());
+    }
+
 }
